Starting a conversion tool from the document preview screen is written out six times: three times in the permission result callbacks and three times in the tool grid's tap handler. The copies have already drifted, because the callbacks close both dialogs while the grid taps close only one. The grid handler also tests a stored preference whose two outcomes are identical. Please give the launch sequence a single definition and drop the pointless test, so a future change to how tools start cannot miss a path. Users should see the same behaviour as today.

Six places on this screen end the same way: they call `startToolActivity` with a tool title, `password` and `filePath`, dismiss the dialogs and call `finish()`. Three of them sit in the permission result callbacks and pass `convertType`. The other three sit in the tap handler of the conversion grid and pass `bean?.title`. Nothing ties these copies together, so a new launch argument or an extra cleanup step has to be added by hand in each of them.

The copies are close but not equal, which is what makes them awkward to maintain. Each callback copy first builds `File(App.downDir)` and creates the directory if it is missing, then dismisses both `zhuanhuanDialog` and `permissionDialog3`. Each grid copy skips the directory step and dismisses only `zhuanhuanDialog`. Someone who reads one copy cannot tell whether such a difference is intended or was simply forgotten.

I want two small private functions rather than one. `startToolAndFinish` holds what all six places share: start the tool, dismiss both dialogs, finish the screen. `resumePickedTool` holds what only the callbacks do: make sure `App.downDir` exists, then hand `convertType` to the first function. With this split, the one real difference between the two groups is expressed by which function a path calls, instead of by four or seven lines that have to be compared by eye.

The obvious alternative is a single function that always creates the directory. It would be shorter, but a grid tap with access already granted would then start touching the file system, which it does not do in these branches today. The tools probably cope with a missing directory on their own, but that would have to be checked in each of them. A boolean parameter would keep the behaviour, yet it would read worse at the call sites than two names do.

The shared function does add one call to the grid paths, namely `permissionDialog3?.dismiss()`. I consider that safe. If the dialog has never been created, the safe call does nothing, and `dismiss()` on a dialog that is not showing has no effect either. If it were somehow still showing, closing it just before `finish()` is the right outcome, because an activity that finishes with an open dialog leaks its window. So the merged version follows the more careful of the two variants.

The title parameter has to be `String?`. The grid passes `bean?.title`, which is null when the bean is null, and that value goes to `startToolActivity` unchanged today. I could have the grid paths use `convertType` as well and drop the parameter altogether. However, that property is a non-null `String`, so a null title could no longer arrive as null. Passing the title through keeps the argument exactly as it is now, and the callbacks still supply `convertType`.

The grid handler has a second piece of noise. On Android 11 and later, when `Environment.isExternalStorageManager()` is false, it reads the `isRefusePermission` preference and then calls `showPermissionDialog3()` in both branches. The preference therefore decides nothing there. I reduce this to the plain call. Reading a boolean preference changes no stored value, so leaving out the read has no effect on other code that may use the same key.

The comment above that block says that the dialog appears whatever `isRefusePermission` holds, which would refer to a check that is gone, so it needs new wording. The same comment speaks of falling back to "the flag" for API 23 to 29. Without the other preference beside it, that phrase is vague, so I name `isCheckPermissions` there. The rest of the comment still describes the flow correctly.

Take a grid tap on Android 11 with all-files access granted, a tile titled "Word", `password` equal to "abc" and `filePath` equal to "/sdcard/a/b.docx". At present the handler calls `startToolActivity` with "Word", "abc" and that path, dismisses `zhuanhuanDialog` and finishes. Under the new code it calls `startToolAndFinish("Word")`, which passes the same three values, dismisses the same dialog, finds `permissionDialog3` null or not showing, and finishes. If access is missing instead, `showPermissionDialog3()` runs whether the preference is true or false, both before and after.

Now take the return from the settings page with request code 30003, all-files access granted and `convertType` equal to "Word". Today the branch creates `App.downDir` if it does not exist, starts the tool with "Word", dismisses both dialogs and finishes. `resumePickedTool()` performs those steps in that order. With access still missing, the inner condition is false and nothing is launched, exactly as now, because I leave the conditions around each launch alone.

I also considered merging the permission checks themselves, since the grid handler tests `READ_EXTERNAL_STORAGE` in more than one branch. I am leaving that out. The branches differ in what follows a refusal, and the callback that checks read access does not use the all-files rule that the 30003 branch uses. Folding them together would mix a question of access policy into a mechanical cleanup, and it would make the result much harder to verify.

A test should pin down the launch on both kinds of path. For a granted callback, it should assert that the directory exists before the tool starts, that the title equals `convertType`, that both dialogs are closed and that the activity is finishing. For a granted grid tap, it should assert the tile's title, the password and the path, and that no directory is created. One more case should set `isRefusePermission` to true and then to false with all-files access missing, and expect the same permission dialog and no launch each time.

@@ -191,13 +191,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val dir = File(App.downDir)
-                if (!dir.exists()) dir.mkdirs()
-                val instance = FileTypeHelper.getInstance()
-                instance.startToolActivity(this, convertType, password, filePath)
-                zhuanhuanDialog?.dismiss()
-                permissionDialog3?.dismiss()
-                finish()
+                resumePickedTool()
             }
         }
         // Code 30003 comes from onPermissionConfirm. Access is re-checked directly, and resultCode
@@ -205,16 +199,31 @@
         if (requestCode == 30003) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    val dir = File(App.downDir)
-                    if (!dir.exists()) dir.mkdirs()
-                    val instance = FileTypeHelper.getInstance()
-                    instance.startToolActivity(this, convertType, password, filePath)
-                    zhuanhuanDialog?.dismiss()
-                    permissionDialog3?.dismiss()
-                    finish()
+                    resumePickedTool()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given tool on the current file, closes both dialogs and finishes this screen. A
+     * dialog that was never created or is not showing is left as it is.
+     */
+    private fun startToolAndFinish(toolTitle: String?) {
+        FileTypeHelper.getInstance().startToolActivity(this, toolTitle, password, filePath)
+        zhuanhuanDialog?.dismiss()
+        permissionDialog3?.dismiss()
+        finish()
+    }
+
+    /**
+     * Called by the permission callbacks once access is granted. Makes sure App.downDir exists and
+     * then starts the tool remembered in convertType.
+     */
+    private fun resumePickedTool() {
+        val dir = File(App.downDir)
+        if (!dir.exists()) dir.mkdirs()
+        startToolAndFinish(convertType)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -301,13 +310,7 @@
                     packageName
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val dir = File(App.downDir)
-                if (!dir.exists()) dir.mkdirs()
-                val instance = FileTypeHelper.getInstance()
-                instance.startToolActivity(this, convertType, password, filePath)
-                zhuanhuanDialog?.dismiss()
-                permissionDialog3?.dismiss()
-                finish()
+                resumePickedTool()
             } else {
                 val boolean = prefs.getBoolean("isCheckPermissions", false)
                 if (boolean) {
@@ -423,31 +426,21 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        FileTypeHelper.getInstance()
-                            .startToolActivity(this@TbsWebviewActivity, bean?.title, password, filePath)
-                        zhuanhuanDialog?.dismiss()
-                        finish()
+                        startToolAndFinish(bean?.title)
                     } else if (checkPermissions) {
                         showPermissionDialog()
                     }
                 }
                 // On Android 11 and later, all-files access is required, and the bottom permission
-                // dialog is shown whenever it is missing, whatever isRefusePermission holds. API
-                // 23 to 29 instead checks READ_EXTERNAL_STORAGE, then falls back to the flag, and
+                // dialog is shown whenever it is missing. API 23 to 29 instead checks
+                // READ_EXTERNAL_STORAGE, then falls back to the isCheckPermissions flag, and
                 // then to a runtime request whose answer arrives in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!Environment.isExternalStorageManager()) {
-                            if (prefs.getBoolean("isRefusePermission", false)) {
-                                showPermissionDialog3()
-                            } else {
-                                showPermissionDialog3()
-                            }
+                            showPermissionDialog3()
                         } else {
-                            FileTypeHelper.getInstance()
-                                .startToolActivity(this@TbsWebviewActivity, bean?.title, password, filePath)
-                            zhuanhuanDialog?.dismiss()
-                            finish()
+                            startToolAndFinish(bean?.title)
                         }
                     } else {
                         val checkPermissions = prefs.getBoolean("isCheckPermissions", false)
@@ -456,10 +449,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            FileTypeHelper.getInstance()
-                                .startToolActivity(this@TbsWebviewActivity, bean?.title, password, filePath)
-                            zhuanhuanDialog?.dismiss()
-                            finish()
+                            startToolAndFinish(bean?.title)
                         } else if (checkPermissions) {
                             showPermissionDialog()
                         } else {
